Every time the sign-in screen opens without an account in the intent (a plain start or after signing out), both fields are empty. A returning user has to type the full account again even though the app has just signed them in with it. The screen should remember the account of the last successful sign-in and pre-fill it on the next visit, leaving the user only the password to type. Automatic sign-in from intent extras must keep working as it does now. Failed attempts must not change what is remembered, and the password is never kept.

Right now `init` only does something when the intent carries extras and they are not a logout. In that case it reads "account" and "password" and calls `autoLogin`. In every other case, meaning no extras at all or `is_logout` set to true, it does nothing. The two `EditText` fields then stay as the layout creates them, which is presumably empty. The main page probably reaches this screen that way, since it opens `LoginActivity` with a null bundle. So a user who signs out and comes straight back sees a blank account field, although the app knew that account a moment earlier.

The cause is simple: nothing about the account survives the sign-in except what `saveLoginData` hands to `PersonalPresenter.insert`. That goes into the app's own profile storage. This screen does not read it back, and I would rather not guess at that presenter's API or its table layout. The screen needs its own small memory of the last account that got a success reply, which it can read in `init`.

I will use a private `SharedPreferences` file. It is the platform's standard place for one or two small values tied to a screen. `getSharedPreferences` and `MODE_PRIVATE` come to the activity through `Context`, so the only new import is `android.content.SharedPreferences`. Two private constants hold the file name and the key. Both are new, so no stored format or server protocol that anything else relies on changes.

I considered reading the account back through `PersonalPresenter` instead, since `saveLoginData` already writes the account there. That means depending on query methods of a class whose shape I would have to check first. It would also tie this screen to whatever that storage does on logout. That storage is probably cleared when the user signs out, and signing out is exactly the case I want to cover. A dedicated preference survives a logout because nothing else touches it.

I do not want to put the saving in `handleLoginResult`. `saveLoginData` already runs only on the success branch, and its Javadoc already describes how the stored account is taken from the field rather than the reply. So I append a call to a new `saveLastAccount(account)` right after `MyApplication.saveIsSignin(true)`, reusing the `account` local that was read from `mAccount_edit` at the top of the method. An error code goes down the `showMessage` branch and never reaches that line, so failed attempts leave the remembered account alone. A null or empty reply is stopped even earlier, in `onJsonResult`. I will amend the Javadoc of `saveLoginData` to say the account is also remembered.

`saveLastAccount` writes the account through an editor and calls `commit`, not `apply`. That keeps to the oldest API level the support library here probably targets. The single write is cheap, and it happens just before `gotoMainActivity` leaves the screen. The method skips an empty account. `startLogin` refuses to send an empty one, and the non-cancelable progress dialog probably prevents edits while the request is out, so this is belt and braces. Either way an empty string should never overwrite a good value.

Only the account is stored. The password stays where it is today: in the field and in the JSON body built by `getLoginPostValue`, and nowhere on disk from this screen. The feature is about sparing the user retyping an identifier. It is not about skipping the password, so nothing else belongs in the preference.

On the reading side, `init` gains an else branch that calls `restoreLastAccount`. That branch covers exactly the two cases where no auto-login happens: a null bundle, and a bundle with `is_logout` true. The auto-login path is untouched. When extras carry an account, `autoLogin` fills the fields from them and starts the request, and the remembered account is never consulted. That matters for the registration flow, which probably passes the freshly registered account and password in the bundle. There the new account must win, and after its successful sign-in it becomes the remembered one.

`restoreLastAccount` reads the key with a null default and returns early on null or empty. So a first run leaves the fields exactly as today. Otherwise it sets the account text, moves the cursor to the end with `setSelection(account.length())` so the user can correct it easily, and calls `requestFocus` on the password field. Then the keyboard, when shown, lands where the user actually needs to type.

Order in `onCreate` matters. `init` runs before the logout check, and the logout branch only calls `showAdvertising`, which does not touch the fields. A logout therefore refills the account and then possibly opens the advertisement page on top. When the user returns from the ad, the prefilled field is still there. The comment above `init()` in `onCreate` currently says only that a logout attempts no auto-login. I will extend it to say that a logout, like a start without extras, refills the last signed-in account, so it stays true.

The forgot-password link benefits without any change of its own. `handleForgetPassword` reads `mAccount_edit`, and with a restored account it no longer shows the `forget_password_message` hint first. It goes straight to composing the mail for that account. That is the behaviour a returning user would expect.

Take an example. A user signs in as "abc" with "123". The reply code equals `APIContainer.API_RESULT_SUCCESS`, so `saveLoginData` runs and today writes the profile, runs, premium and signed-in flags. After the change it also stores "abc" under the new key. Later the main page opens this screen with a null bundle. Today both fields are empty. With the new lines the account field shows "abc" with the cursor after the "c", and focus sits on the password field. If that user instead types "abd" by mistake and the server answers with an error code, the message dialog appears as before. The remembered value stays "abc", because `saveLoginData` was never called.

A second example covers an intent with extras account "new" and password "pw" and no `is_logout`. Both today and afterwards `autoLogin` fills "new" and "pw" and posts them, and restore is not called at all. On success "new" replaces whatever was remembered, and on failure the old value stays. A bundle with some other extras but no "account" still goes to `autoLogin` with nulls, as today, and still ends at `startLogin`'s empty-field message. I do not change that.

A test should pin down four things. With an empty preference file and a null bundle, both fields are empty. After a success reply, the preference holds the account field's text. After an error reply, the preference is unchanged. With account extras present, the fields show the extras, not the remembered value. One more check: a logout bundle restores the account and focuses the password field, and the stored file never contains the password.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -66,6 +67,15 @@
 	 * True only after autoLogin. It tells gotoMainActivity to forward the incoming "brand" extra.
 	 */
 	private boolean mIsAutoLogin;
+	/**
+	 * Name of the private preference file that keeps the account of the last successful sign-in.
+	 * Only the account is kept there; the password is never written to it.
+	 */
+	private static final String PREF_LOGIN = "login_preference";
+	/**
+	 * Key of the remembered account inside PREF_LOGIN.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,8 @@
 		setContentView(R.layout.activity_login);
 		findViews();
 		setListeners();
-		// init runs before the logout check; a logout intent attempts no auto-login.
+		// init runs before the logout check; a logout intent attempts no auto-login, but like a
+		// start without extras it refills the account field with the last signed-in account.
 		init();
 		
 		Bundle bundle = getIntent().getExtras();
@@ -110,6 +121,8 @@
 	/**
 	 * Any non-null extras but a logout's start an automatic login with the "account" and
 	 * "password" values. Missing values fall through to startLogin's empty-field check.
+	 * Without extras, or for a logout, no login starts; the account field is instead refilled
+	 * with the account remembered from the last successful sign-in, if there is one.
 	 */
 	private void init() {
 		Bundle bundle = getIntent().getExtras();	
@@ -117,6 +130,8 @@
 			String account = bundle.getString("account");
 			String password = bundle.getString("password");
 			autoLogin(account, password);
+		} else {
+			restoreLastAccount();
 		}
 	}
 	
@@ -289,7 +304,8 @@
 	
 	/**
 	 * The stored account comes from the field, not the reply; the other profile values come from
-	 * the reply.
+	 * the reply. The account is also remembered so that the next visit to this screen can refill
+	 * the account field.
 	 */
 	private void saveLoginData(LoginReceiver loginReceiver) {
 		// insert login info
@@ -318,6 +334,40 @@
 		MyApplication.saveAppVersion(loginReceiver.isPremium());
 		// The user is marked signed in only after the profile, runs and premium flag are written.
 		MyApplication.saveIsSignin(true);
+		// Remember the account for refilling the field the next time this screen opens.
+		saveLastAccount(account);
+	}
+	
+	/**
+	 * Fills the account field with the remembered account and moves the focus to the password
+	 * field, so a returning user only types the password. Nothing changes when no account has
+	 * been remembered yet or the remembered value is empty.
+	 */
+	private void restoreLastAccount() {
+		String account = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+		if (account == null || "".equals(account)) {
+			return;
+		}
+		mAccount_edit.setText(account);
+		mAccount_edit.setSelection(account.length());
+		mPassword_edit.requestFocus();
+	}
+	
+	/**
+	 * Stores the account that has just signed in successfully, replacing any earlier one. An
+	 * empty account is never stored, so it cannot overwrite a remembered one.
+	 */
+	private void saveLastAccount(String account) {
+		if (account == null || "".equals(account)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
+	}
+	
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
 	}
 	
 	@Override
